When editing an existing address, or reopening the region picker after a choice has been made, the picker always starts at its first province, city and area. It ignores the region already shown on the form. The user has to scroll back to a region the screen already knows. The picker should open on the province, city and area currently held for the address, whenever that region can be found in the list.

The region picker is built lazily in showPicker. It parses province.json into a local provinces list, builds parallel city and area lists, and passes them to setPicker. Nothing ever tells the picker which entry to start on, so the first show always lands on the first province. In edit mode the bean already holds province, city and area from the incoming JSON, and tvArea displays them, but the picker does not use them. After a pick in the same session, reopening the picker only reflects the wheel's last scroll position, not what the bean actually holds.

The fix is to look up the bean's current region in the parsed data just before picker.show() and call setSelectOptions with the matching indices. The lookup needs the parsed provinces after the builder block has run, so the list moves from a local variable to a field. The selection callback keeps reading provinces.get(o1) unchanged, now through the field. Another option is to set the initial selection through the builder. That would only cover the first opening, and it would tie the selection to whatever the bean held when the picker was built. Setting it on every show keeps the picker in step with the bean.

The lookup walks provinces and matches the province name against address.province. Inside the match it walks getCityList() and matches names against address.city. Inside the matching city, the area comes from indexOf on getArea(). A missing area, or the empty string the callback writes for a city with no areas, gives -1, which is clamped to 0. If the province matches but no city does, only the province index is set. If no province matches, for example after the bundled data renames a region, nothing is set and the picker behaves as it does today. In add mode address.city is unset, which is the same test the map button uses through StringUtils.checkString. The lookup then returns early, so a fresh form still opens at the first entry. A null address.province also returns early, so the equals calls never run on null. Saving, the map flow and the event bus post are not touched.

Take an edited address whose province, city and area are 广东省, 深圳市 and 南山区. Today the first tap on tvArea shows the first province in the file with its first city and area. With the new lines, the picker opens on 广东省 with 深圳市 and 南山区 selected at their positions in province.json. If the user confirms without scrolling, the callback writes the same three values back and tvArea keeps the same text. For a brand new address with no region, both versions open at the first entry.

A test should check that editing an address whose region exists in province.json opens the picker on that region. It should also check that an area absent from its city falls back to the first area of the right city. Finally, an unknown province, or an unset city, should leave the picker at the first entry without throwing.

@@ -58,6 +58,10 @@
      */
     private AddAddressBean address;
     private OptionsPickerView<Object> picker;
+    /**
+     * Parsed province.json, kept after the picker is built so the current region can be looked up.
+     */
+    private List<AddressBean> provinces;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,7 +110,7 @@
     private void showPicker() {
         // Built once and reused, so the province JSON is parsed only on the first tap.
         if (picker == null) {
-            List<AddressBean> provinces = GsonUtils.parseJsonArrayWithGson(GsonUtils.getJson(this, "province.json"), AddressBean.class);
+            provinces = GsonUtils.parseJsonArrayWithGson(GsonUtils.getJson(this, "province.json"), AddressBean.class);
             List<Object> p = new ArrayList<>(provinces);
             // cities and areas run parallel to provinces: cities.get(i) holds the city names of
             // province i, and areas.get(i).get(j) holds the areas of city j in that province.
@@ -135,7 +139,30 @@
             }).setTitleText("所在地区").build();
             picker.setPicker(p, cities, areas);
         }
+        selectCurrentRegion();
         picker.show();
+    }
+
+    /**
+     * Points the picker at the province, city and area held in the bean, if they are in the list.
+     * An unknown province leaves the selection as it is; an unknown area falls back to the first one.
+     */
+    private void selectCurrentRegion() {
+        if (address.province == null || !StringUtils.checkString(address.city)) return;
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressBean province = provinces.get(i);
+            if (!address.province.equals(province.name)) continue;
+            List<AddressBean.CityBean> cityList = province.getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                AddressBean.CityBean city = cityList.get(j);
+                if (!address.city.equals(city.getName())) continue;
+                int k = city.getArea().indexOf(address.area);
+                picker.setSelectOptions(i, j, Math.max(k, 0));
+                return;
+            }
+            picker.setSelectOptions(i);
+            return;
+        }
     }
 
     private void save() {
